The DAO can filter mappings only by independent start-date and termination-date ranges. There is no direct way to ask which mappings are in force on a given day. The closest workaround is setting the start-date upper bound and the termination-date lower bound to the same day. That workaround silently drops every mapping whose termination date is empty, because such a row never satisfies a "greater or equal" comparison. Callers need to list, count and page the mappings effective on one date, with open-ended mappings included, sorted the same way as the existing list.

Today the list, count and page queries in this DAO go through getSqlVoOfqueryParExposureOthersMapList. It starts from "from ParExposureOthersMap t where 1 = 1" and appends up to four independent bounds from the criteria object: "t.startDt >= ?", "t.startDt <= ?", "t.dtTrmn >= ?" and "t.dtTrmn <= ?". Each value is passed through DateUtil.toYyyyMMdd before binding. The list, count and page methods all share that builder, so their where clauses and parameter arrays always agree.

The question a user of these mappings most often has is probably "which rows apply on this date". The only way to express it with the current criteria is to put the same day into startDtEnd and dtTrmnBegin. That produces "t.startDt <= ? and t.dtTrmn >= ?". In HQL, as in SQL, a comparison against a null column is never true. So a mapping with no termination date, which is the natural way to record "valid until further notice", disappears from the result. The range filters cannot express "or is null", and I cannot add a new field to the criteria object from here. So the effective-date lookup needs its own entry points that take the date as a plain String.

I add three public methods that mirror the existing trio: a paged list taking effectiveDt, orderby, offset and pageSize; a count taking effectiveDt; and a page method with the same extra ISecurityUser parameter as queryParExposureOthersMapPage. That parameter is unused there too, but keeping it lets the two page methods be swapped freely. Like their counterparts, all three derive their HQL from one private builder. That keeps the list, the count and the page on the same where clause and the same parameter order.

The new builder emits "t.startDt <= ?" and "(t.dtTrmn is null or t.dtTrmn >= ?)". It binds the converted date twice, once for each placeholder. Both ends are inclusive, which matches the inclusive ranges the existing filters already use. A mapping that starts on the date, or terminates on it, counts as effective. A row with a null startDt is still excluded, because I have no sign that an empty start date means "since forever", and guessing would be worse than leaving it out.

When effectiveDt is empty, the builder appends no condition and returns every row with an empty parameter array. That mirrors how each optional filter in the existing builder behaves when its value is empty. The alternative of defaulting to today would need a date helper I cannot be sure exists, and it would make an empty argument mean something hidden.

The order by handling is the part both builders must share exactly. It validates the caller's orderby against SAFE_ORDER_BY, keeps it only when it matches, and always appends t.id as the final key. Copying that block into the second builder would let the two drift apart, so I move it into a private getOrderSql(orderby) that returns the clause as a String. The existing builder then assigns "String orderSql = this.getOrderSql(orderby)". Its two existing "sql.append(orderSql.toString())" lines keep working unchanged, because toString on a String is itself. The comments that explain the regex and the t.id tail move into the helper with the code, so they stay true.

Here is how one example comes out. A mapping has startDt 20240101 and dtTrmn null, and the effective date is "2024-03-15", which DateUtil.toYyyyMMdd probably turns into "20240315". Under the present workaround the HQL is "from ParExposureOthersMap t where 1 = 1 and t.startDt <= ? and t.dtTrmn >= ? order by t.id" with parameters 20240315 and 20240315. The row is not returned, because the dtTrmn comparison is unknown for null. With the new list method and no orderby, the HQL is "from ParExposureOthersMap t where 1 = 1 and t.startDt <= ? and (t.dtTrmn is null or t.dtTrmn >= ?) order by  t.id" with the same two parameters, and the row is returned. The double space before t.id already occurs in the existing builder and is harmless.

In a second example, the effective date and orderby are the same and a mapping runs from 20240316 to 20241231. It is excluded by both the old workaround and the new query, because its start date lies after the requested day. A mapping ending exactly on 20240315 is included by both. The only behavioural difference between the workaround and the new query is the null termination case, which is exactly the gap.

The count method passes null for orderby, just as queryParExposureOthersMapListCount does. It feeds the SqlVo to countHql and parses the first value of the result the same way. countHql is inherited from BaseDaoImpl. It probably wraps or rewrites the from-clause and drops or tolerates the order by. The parenthesised "or" group should not disturb it, but that still has to be checked against how countHql rewrites the string. If it naively splits on keywords, a count test will show it at once.

With a non-empty date the parameter array always has exactly two entries, and with an empty date it has none. The existing builder can return null for the array when the criteria object is null. The new builder never does that, because it has no criteria object to be null. findHQLObjectPage, findHQLObject and queryHqlPage already receive empty arrays from the existing builder when no date is set, so an empty array is a shape they handle today.

The existing methods keep their signatures and results. queryParExposureOthersMapList, queryParExposureOthersMapListCount and queryParExposureOthersMapPage still produce byte-for-byte the same HQL, because getOrderSql builds the same " order by " prefix, the same optional "orderby," segment and the same " t.id" tail in the same sequence. Nothing else in getSqlVoOfqueryParExposureOthersMapList changes.

The new methods are declared public on the implementation without @Override. Code that holds the bean through the ParExposureOthersMapDao type will need matching declarations on that interface before it can call them. That is a one-line-per-method follow-up outside this class, and it does not change how the bean is registered as parExposureOthersMapDao.

I also extend the header comment, which currently says the list, count and page methods all go through the single list builder. After this change that is no longer the whole story, so it gets a sentence about the effective-date queries, their null handling and the shared order by helper.

A test should pin down several things. A row with null dtTrmn and startDt before the date is returned. Rows whose startDt or dtTrmn equals the date are returned, so both bounds are inclusive. A row starting after the date is excluded. An empty date returns all rows with an empty parameter array. The count agrees with the size of an unpaged list for the same date. A rejected orderby such as "startDt desc limit 5" is dropped, leaving only t.id, exactly as in the existing list. Finally, the existing list query's HQL string should be asserted unchanged for a couple of criteria combinations, to guard the extraction of getOrderSql.

@@ -6,6 +6,10 @@
  * array and appends an order by clause. The list and page methods pass the caller's orderby, while
  * the count passes null, so all three share one where clause and parameter order. Lookup and
  * delete work directly on the id.
+ * The effective-date list, count and page methods return the rows in force on one date: the start
+ * date is on or before it and the termination date is on or after it or empty. They build their
+ * HQL through getSqlVoOfqueryEffectiveParExposureOthersMapList and share the order by handling of
+ * getOrderSql with the criteria queries.
  */
 package com.jaltavik.dao.impl;
 
@@ -53,6 +57,28 @@
 		return parExposureOthersMapList;
 	}
 
+	/**
+	 * @Description: 查询指定日期生效的ParExposureOthersMap列表
+	 * @param effectiveDt 生效日期,为空时不过滤
+	 * @param orderby
+	 * @param offset
+	 * @param pageSize
+	 * @return
+	 */
+	public List<ParExposureOthersMap> queryEffectiveParExposureOthersMapList(String effectiveDt, String orderby,
+									   int offset, int pageSize) {
+		logger.debug("进入方法:queryEffectiveParExposureOthersMapList,参数,effectiveDt:" + effectiveDt + 
+				",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
+
+		SqlVo sqlVo = this.getSqlVoOfqueryEffectiveParExposureOthersMapList(effectiveDt, orderby);
+		List<ParExposureOthersMap> parExposureOthersMapList = this.findHQLObjectPage(sqlVo.getSql(), offset,
+				pageSize, sqlVo.getPrmtrs());
+
+		logger.debug("结束方法:queryEffectiveParExposureOthersMapList,参数,effectiveDt:" + effectiveDt 
+				+",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
+		return parExposureOthersMapList;
+	}
+
 	@Override
 	public int queryParExposureOthersMapListCount(ParExposureOthersMap parExposureOthersMap) {
 		logger.debug("进入方法:queryParExposureOthersMapListCount,参数,parExposureOthersMap:" + parExposureOthersMap );
@@ -71,6 +97,26 @@
 		logger.debug("结束方法:queryParExposureOthersMapListCount,参数,parExposureOthersMap:" + parExposureOthersMap );
 		return 0;
 	}
+
+	/**
+	 * @Description: 查询指定日期生效的ParExposureOthersMap数量
+	 * @param effectiveDt 生效日期,为空时不过滤
+	 * @return
+	 */
+	public int queryEffectiveParExposureOthersMapListCount(String effectiveDt) {
+		logger.debug("进入方法:queryEffectiveParExposureOthersMapListCount,参数,effectiveDt:" + effectiveDt );
+		// Same builder as the effective list, with null orderby, so the placeholders line up.
+		SqlVo sqlVo = this.getSqlVoOfqueryEffectiveParExposureOthersMapList(effectiveDt, null);
+		
+		String countSql = countHql(sqlVo);
+		List<Object> list = this.findHQLObject(countSql, sqlVo.getPrmtrs());
+		if(list!=null && list.get(0) != null){
+			logger.debug("结束方法:queryEffectiveParExposureOthersMapListCount,参数,effectiveDt:" + effectiveDt );
+			return Integer.parseInt(list.get(0).toString());
+		}
+		logger.debug("结束方法:queryEffectiveParExposureOthersMapListCount,参数,effectiveDt:" + effectiveDt );
+		return 0;
+	}
 	
 	/**
 	 * @Description: 获取ParExposureOthersMapListSQL
@@ -84,19 +130,8 @@
 		// The "where 1 = 1" lets every optional filter below be appended uniformly as " and ...".
 		sql.append("from ParExposureOthersMap t where 1 = 1");
 
-		StringBuffer orderSql = new StringBuffer();
-		orderSql.append(" order by ");
-		//排序sql
-		if(!StringUtils.isEmpty(orderby) && SAFE_ORDER_BY.matcher(orderby).matches()){
-			// Only values matching SAFE_ORDER_BY are kept: "startDt desc, dtTrmn" passes, while
-			// "startDt desc limit 5" fails and is dropped without error. The trailing comma joins
-			// the kept value to t.id.
-			orderSql.append(orderby+",");
-		}
-		// t.id is always the last sort key, so the clause is never empty. With orderby "startDt
-		// desc" it becomes " order by startDt desc, t.id", and with none it becomes " order by
-		// t.id".
-		orderSql.append(" t.id");
+		// The order by clause comes from getOrderSql, shared with the effective-date query.
+		String orderSql = this.getOrderSql(orderby);
 		if(parExposureOthersMap == null){
 			sql.append(orderSql.toString());
 			logger.debug("结束方法:getSqlVoOfqueryParExposureOthersMapList,参数,parExposureOthersMap:"+parExposureOthersMap+
@@ -150,6 +185,59 @@
 		return new SqlVo(sql.toString(), paramList.toArray());
 	}
 
+	/**
+	 * @Description: 拼接排序sql
+	 * @param orderby
+	 * @return
+	 */
+	private String getOrderSql(String orderby){
+		StringBuffer orderSql = new StringBuffer();
+		orderSql.append(" order by ");
+		//排序sql
+		if(!StringUtils.isEmpty(orderby) && SAFE_ORDER_BY.matcher(orderby).matches()){
+			// Only values matching SAFE_ORDER_BY are kept: "startDt desc, dtTrmn" passes, while
+			// "startDt desc limit 5" fails and is dropped without error. The trailing comma joins
+			// the kept value to t.id.
+			orderSql.append(orderby+",");
+		}
+		// t.id is always the last sort key, so the clause is never empty. With orderby "startDt
+		// desc" it becomes " order by startDt desc, t.id", and with none it becomes " order by
+		// t.id".
+		orderSql.append(" t.id");
+		return orderSql.toString();
+	}
+
+	/**
+	 * @Description: 获取指定日期生效的ParExposureOthersMapListSQL
+	 * @param effectiveDt 生效日期,为空时不过滤
+	 * @param orderby
+	 * @return
+	 */
+	private SqlVo getSqlVoOfqueryEffectiveParExposureOthersMapList(String effectiveDt, String orderby){
+		logger.debug("进入方法:getSqlVoOfqueryEffectiveParExposureOthersMapList,参数,effectiveDt:"+effectiveDt+
+				",orderby:"+orderby);
+		StringBuffer sql = new StringBuffer();
+		sql.append("from ParExposureOthersMap t where 1 = 1");
+
+		List<Object> paramList = new ArrayList<Object>();
+
+		// Both ends are inclusive, and an empty termination date counts as open-ended. The date is
+		// bound once per placeholder.
+		if(!StringUtils.isEmpty(effectiveDt)){
+			effectiveDt = DateUtil.toYyyyMMdd(effectiveDt);
+			sql.append(" and t.startDt <= ?");
+			paramList.add(effectiveDt);
+			sql.append(" and (t.dtTrmn is null or t.dtTrmn >= ?)");
+			paramList.add(effectiveDt);
+		}
+
+		sql.append(this.getOrderSql(orderby));
+		logger.debug("结束方法:getSqlVoOfqueryEffectiveParExposureOthersMapList,参数,effectiveDt:"+effectiveDt+
+			",orderby:"+orderby);
+		// When no date is set, the array is empty and every row is returned.
+		return new SqlVo(sql.toString(), paramList.toArray());
+	}
+
 
 	@Override
 	public ParExposureOthersMap getParExposureOthersMapById(String id) {
@@ -181,4 +269,20 @@
 		// Builds the same SqlVo as the list method, so the caller's orderby applies here too.
 		return queryHqlPage(sqlVo.getSql(), sqlVo.getPrmtrs(), offset, pageSize);
 	}
+
+	/**
+	 * @Description: 分页查询指定日期生效的ParExposureOthersMap
+	 * @param effectiveDt 生效日期,为空时不过滤
+	 * @param orderby
+	 * @param offset
+	 * @param pageSize
+	 * @param user
+	 * @return
+	 */
+	public Page<ParExposureOthersMap> queryEffectiveParExposureOthersMapPage(String effectiveDt, String orderby, int offset,
+									   int pageSize, ISecurityUser user) {
+		SqlVo sqlVo = this.getSqlVoOfqueryEffectiveParExposureOthersMapList(effectiveDt,orderby);
+		// Builds the same SqlVo as the effective list method, so the caller's orderby applies here too.
+		return queryHqlPage(sqlVo.getSql(), sqlVo.getPrmtrs(), offset, pageSize);
+	}
 }
